The upload timeout in the order appeal page is built in a roundabout way. The timeout check lives in a long-lived task object that is never scheduled itself. Each time the timer starts, a fresh task is created only to call that object's run method. On destroy, the page cancels and clears that object as well as the timer, though only cancelling the timer actually stops a pending timeout. The timeout should be simpler to read and to tear down. Its behaviour must stay exactly as it is: the same delay, the same status handling and the same messages.

Today the timeout check is an anonymous TimerTask held in the timeoutTask field. Its run method posts a Runnable to the main thread through ThreadUtils.runOnUiThread. That Runnable switches on evidenceFragment.getUploadStatus(). On UPLOADING it detaches the listener, dismisses the loading and toasts "上传超时". On SUCCESS it calls submitAppeal. On FAILED it shows the retry dialog. Anything else logs "上传状态异常" and toasts "上传异常". The field itself is never handed to a Timer. startUploadTimer creates a new Timer and schedules a brand new TimerTask whose run simply calls timeoutTask.run(). So the object in the field is really just a holder for a method body, dressed up as a task.

The shape comes from a real constraint. A TimerTask can be scheduled only once, and onUploading may restart the window many times. So the code cannot schedule the field directly and wraps it on every start. Once the wrapper exists, though, the field gains nothing from being a TimerTask. It carries a cancelled state that nothing ever consults, because calling run() directly ignores that state.

That mismatch shows up in onDestroy. It cancels the timer and then also calls timeoutTask.cancel() and sets the field to null. Because the field was never scheduled, its cancel has no effect on any pending wrapper. The timer.cancel() call is what discards the scheduled wrapper. The accompanying comment says cancelling "both the timer and the task" keeps a pending timeout away, which credits the second cancel with work it does not do.

Nulling the field also leaves an awkward corner. Timer.cancel() does not interrupt a task that is already executing. If a wrapper happens to be inside its run on the Timer thread just as onDestroy clears timeoutTask, its call to timeoutTask.run() could dereference null. This is not the motive for the change, but it comes from the same needless indirection.

I plan to turn the body of that Runnable into a private method, onUploadTimeout, which runs on the main thread and holds the same switch with the same cases, calls and strings. startUploadTimer keeps its cancel-then-recreate logic and still schedules a fresh TimerTask with a delay of 30 * 1000. That task's run now posts a Runnable to ThreadUtils.runOnUiThread that calls onUploadTimeout. The thread hop stays in the same place as before: the Timer thread posts, and the main thread reads the status. onDestroy then only cancels and clears the timer, and its comment says just that.

I considered a Handler with postDelayed, which would remove both the Timer thread and the explicit hop. That changes the threading model and needs a new collaborator, though, and this is meant to be a pure simplification. Keeping the timer field as the single handle also means the existing "at most one pending timeout" reasoning on that field stays true without rewording.

Some comments need care. The Javadoc on startUploadTimer links to timeoutTask, which will no longer exist, so it should link to the new method. In uploadEvidence, the comment says the timeout task detaches the listener. I will reword it to point at the timeout check in onUploadTimeout. The explanatory comments inside the old Runnable move with the switch: the one about SUCCESS keeping the loading up, and the one about removing the listener to suppress late callbacks. The remark that the check runs on the Timer thread and posts to the main thread moves into startUploadTimer, where that now happens. The Timer and TimerTask imports stay in use, so no imports change.

Here is an example. onUploading fires at 0 s and the upload is still running. Under the present code, a wrapper is scheduled for 30 s. It calls timeoutTask.run(), which posts the switch, and the switch sees UPLOADING, clears the listener, dismisses the loading and toasts "上传超时". Under the new code, the task scheduled for 30 s posts a Runnable that calls onUploadTimeout, which takes the same UPLOADING branch with the same three effects. Now suppose onUploading fires at 0 s and again at 10 s. In both versions the second startUploadTimer cancels the first Timer, so a single check runs at 40 s.

A second example is the page being destroyed at 15 s with a timeout pending. Today, timer.cancel() drops the pending wrapper, and the extra timeoutTask.cancel() changes nothing. After the change, the same timer.cancel() drops the pending task, so the observable result is identical. A Runnable already posted to the main thread before destroy would still run in both versions. That is unchanged and outside this refactor.

A test should drive the evidence fragment into UPLOADING, trigger onUploading, advance time past 30 s and assert the "上传超时" toast and the null listener. The same test should cover SUCCESS leading to a single reportOrder call and FAILED leading to the dialog. It should also check that two onUploading calls yield only one check, and that destroying the page before the delay elapses yields none.

@@ -73,42 +73,32 @@
     /**
      * 上传超时检测,到时根据上传状态做相应处理
      */
-    private TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread 30 seconds after an upload reports
-            // onUploading, and posts to the main thread, which re-reads the current status instead
-            // of relying on the listener.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On SUCCESS the loading dialog stays up, because the presenter callbacks
-                    // dismiss it after the report has been sent.
-                    switch (evidenceFragment.getUploadStatus()) {
-                        case UPLOADING://上传超时,移除上传监听
-                            // Removing the listener stops a late success or failure callback from
-                            // submitting or showing a dialog after the user has been told the
-                            // upload timed out.
-                            evidenceFragment.setUploadListener(null);
-                            dismissLoading();
-                            toast("上传超时");
-                            break;
-                        case SUCCESS:// 上传已成功,提交申诉
-                            submitAppeal();
-                            break;
-                        case FAILED:
-                            showUploadFailedDialog();// 上传失败,让用户决定是否重试
-                            break;
-                        default:// 上传状态异常
-                            Logger.wtf("上传状态异常");
-                            dismissLoading();
-                            toast("上传异常");
-                            break;
-                    }
-                }
-            });
-        }
-    };
+    private void onUploadTimeout() {
+        // Runs on the main thread 30 seconds after an upload reports onUploading and re-reads the
+        // current status instead of relying on the listener. On SUCCESS the loading dialog stays
+        // up, because the presenter callbacks dismiss it after the report has been sent.
+        switch (evidenceFragment.getUploadStatus()) {
+            case UPLOADING://上传超时,移除上传监听
+                // Removing the listener stops a late success or failure callback from
+                // submitting or showing a dialog after the user has been told the
+                // upload timed out.
+                evidenceFragment.setUploadListener(null);
+                dismissLoading();
+                toast("上传超时");
+                break;
+            case SUCCESS:// 上传已成功,提交申诉
+                submitAppeal();
+                break;
+            case FAILED:
+                showUploadFailedDialog();// 上传失败,让用户决定是否重试
+                break;
+            default:// 上传状态异常
+                Logger.wtf("上传状态异常");
+                dismissLoading();
+                toast("上传异常");
+                break;
+        }
+    }
 
 
     /**
@@ -170,8 +160,8 @@
      * 监听材料上传结果
      */
     private void uploadEvidence() {
-        // This listener is the only path from a running upload to submitAppeal; the timeout task
-        // detaches it by passing null.
+        // This listener is the only path from a running upload to submitAppeal; the timeout check
+        // in onUploadTimeout detaches it by passing null.
         evidenceFragment.setUploadListener(new OnMediaUploadListener() {
             @Override
             public void onUploadFailed() {
@@ -194,7 +184,7 @@
     }
 
     /**
-     * 开启上传计时器，30秒后执行{@link #timeoutTask}
+     * 开启上传计时器，30秒后执行{@link #onUploadTimeout}
      */
     private void startUploadTimer() {
         // Cancelling the old Timer discards its pending task and ends that timer, so only the
@@ -203,11 +193,17 @@
             timer.cancel();
         }
         timer = new Timer();
-        // A TimerTask can be scheduled only once, so each start schedules a fresh one that runs timeoutTask.
+        // A TimerTask can be scheduled only once, so each start schedules a fresh one; it runs on
+        // the Timer's background thread and hands the status check to the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeoutTask.run();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadTimeout();
+                    }
+                });
             }
         }, 30 * 1000);
     }
@@ -311,15 +307,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling both the timer and the task keeps a pending timeout from touching views or
-        // the evidence fragment after the page is destroyed.
+        // Cancelling the timer discards its pending task, which keeps a scheduled timeout from
+        // touching views or the evidence fragment after the page is destroyed.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
     }
 }
